When a bitmap provider draws outside the atlas, upload reports nothing. For example, a 640x120 bitmap in a 640x100 builder makes GL reject that sub-image, and the region stays blank without any error. When a provider returns null partway through, the texture is left half filled, and the bitmaps already rendered are not cleaned up.

Upload should check that every provider's bitmap fits inside the texture at its offset. If any provider fails, upload should fail with a clear message, write nothing into the texture, release every bitmap it rendered, and restore the unpack alignment even when a write fails.

Today `upload` allocates the full texture with `glTexImage2D` and null data, calls `prepareTexture()`, and then runs one loop. For each provider the loop renders a bitmap, maybe drops the unpack alignment to 1, writes the bitmap at the provider's `getX()`/`getY()`, restores the alignment to 4 and recycles the bitmap. Rendering, checking and writing happen in the same step for each provider. That shape causes three problems.

The first is that nobody checks whether a bitmap fits. `glTexSubImage2D` needs `xoffset + width` to be at most the texture width and `yoffset + height` to be at most its height. If not, GL raises `GL_INVALID_VALUE` and writes nothing for that call. Neither branch checks `glGetError`: `GLUtils.texSubImage2D` goes straight to GL, and `glState.texSubImage2D` probably does too. A provider that sits a few pixels too far right or down therefore leaves a blank rectangle with no message. The program builds atlases of fixed, odd sizes such as 640x250, 640x100, 600x200 and 100x100, so a slightly oversized image is an easy mistake to make. Here are two examples for a 640x100 header atlas. A provider at (0, 0) with a 640x120 bitmap gives 120 > 100, so the write is refused and the header stays empty. A provider at (600, 0) with a 64x64 bitmap gives 664 > 640, which fails the same way. A provider at (0, 36) with a 640x64 bitmap gives exactly 100, which is allowed and must stay allowed.

The second problem is the null case. The comment beside the `NullBitmapException` admits that earlier providers have already been written by the time it is thrown. The caller gets an exception and also a texture that is half filled. Nothing recycles the bitmaps either, although in that case the only ones created were written and recycled already. If I add a bounds check to the same single loop, it gets the same half-filled outcome.

The third problem is that the alignment restore runs only when the write returns normally. If `GLUtils.texSubImage2D` throws, for example with an `IllegalArgumentException` for a bitmap it cannot map, the unpack alignment stays at 1 for every later upload in the GL context. The bitmap that was just rendered is never recycled either.

To fix this I split the loop into two passes inside one try/finally. The first pass renders every provider's bitmap into a `Bitmap[]` indexed like `bitmapProviders`. It throws the same `NullBitmapException`, with the same message, as soon as one is null, and otherwise checks the bitmap against `this.width` and `this.height`. The second pass runs only once every bitmap exists and fits. It does the alignment decision, the write and the recycle exactly as today. The alignment restore moves into a finally around the write. Each slot is set to null once its bitmap is recycled. The outer finally hands the array to a small static helper that recycles whatever slots are still non-null. After a full success that is a no-op. After a failure in either pass it frees everything rendered but not written.

I considered a simpler fix that keeps the single loop and throws on an out-of-bounds bitmap inside it. It is smaller, but it keeps the half-filled texture that the null comment already describes, and the task is about making a failed upload predictable. I also considered pre-checking bounds before rendering. That would need the size of each provider, and the only members of `BitmapProvider` used here are `getX`, `getY` and `createBitmap`, so the bitmap has to exist before it can be measured.

The cost of two passes is that all bitmaps are alive at the same time instead of one after another. Because each must now fit inside the atlas, their combined pixel count is at most the atlas area when they do not overlap. For the largest atlases listed above, 640x250 in ARGB_8888, that is 640 × 250 × 4 = 640000 bytes. I think that is acceptable for having no partially written texture. Overlapping providers could exceed that, but such a layout would already overwrite its own pixels, and it seems unlikely here.

I keep `glTexImage2D`, the config choice and `prepareTexture()` where they are and in the same order. `prepareTexture()` runs before any `createBitmap` today, and I do not know whether a provider depends on that. The rendering pass therefore starts after it. On a null or bounds failure the storage has been allocated but holds no provider pixels, so "blank" is an exact description of what the caller is left with.

For the bounds failure I throw an `IllegalStateException` whose message follows the style of the null message. It starts with "Caused by: " and the provider's class and `toString()`, then gives the bitmap size, the offset and the atlas size, because those numbers are what a maintainer needs to fix the layout. Negative offsets are rejected too, since GL refuses them with the same error. The null case keeps its exception type and text. The one difference a caller sees there is that no earlier provider has been written when it arrives. I rewrite that comment, the header comment and the class javadoc to state the new guarantee, and I keep the recycle comment because it is still true.

Edge cases: with zero providers both passes are empty, and the result is the same as today, a blank allocated texture. A bitmap that touches the right or bottom edge exactly passes, because the comparison is strictly greater-than. A bitmap smaller than the atlas anywhere inside it behaves exactly as before, including the 1-byte alignment for sizes such as 100x64 and the restore to 4 afterwards.

A test should pin down a few things. An atlas with one provider at (0, 36) rendering 640x64 into 640x100 must upload without error. The same provider at (0, 37) must throw before any sub-image call is made. A list whose second provider returns null must raise `NullBitmapException` with the old message, leave the first provider's bitmap recycled, and make no sub-image call. A write that throws must leave `GL_UNPACK_ALIGNMENT` back at 4 and every rendered bitmap recycled.

@@ -1,6 +1,8 @@
 /*
  * Builds a GL texture atlas from bitmap providers. On upload it allocates a blank texture of the
- * full size, then writes each provider's bitmap at that provider's x/y offset, in list order. The
+ * full size, renders every provider's bitmap and checks that each one fits inside the texture at
+ * that provider's x/y offset, and only then writes them, in list order. If any provider returns
+ * null or does not fit, nothing is written and every rendered bitmap is recycled. The
  * TextureFormat picks both the GL pixel format and the Bitmap.Config the providers render into.
  * Upload must run with the texture bound on the GL thread, which glState supplies.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Represents an OpenGL texture. Built from a format, a size, and a set of BitmapProviders.
+ * Each provider's bitmap must lie fully inside the texture at the provider's offset.
  */
 public class TextureBuilder extends TextureAtlas {
 
@@ -72,38 +75,76 @@
 
         this.prepareTexture();
 
-        for (int i = 0; i < bitmapSourceCount; i++) {
-            final BitmapProvider lBitmapTextureSource = this.bitmapProviders.get(i);
-            final Bitmap bitmap = lBitmapTextureSource.createBitmap(bitmapConfig);
-            if (bitmap == null) {
-                // Throwing here stops the loop, so providers earlier in the list have already been
-                // written into the texture.
-                throw new NullBitmapException("Caused by: " + lBitmapTextureSource.getClass().toString() + " --> " + lBitmapTextureSource.toString() + " returned a null Bitmap.");
+        // Every bitmap is rendered and checked before any of them is written, so a provider that
+        // returns null or a bitmap that does not fit leaves the texture blank instead of partly
+        // filled.
+        final Bitmap[] bitmaps = new Bitmap[bitmapSourceCount];
+        try {
+            for (int i = 0; i < bitmapSourceCount; i++) {
+                final BitmapProvider lBitmapTextureSource = this.bitmapProviders.get(i);
+                final Bitmap bitmap = lBitmapTextureSource.createBitmap(bitmapConfig);
+                if (bitmap == null) {
+                    // The bitmaps rendered so far are recycled by the finally block below.
+                    throw new NullBitmapException("Caused by: " + lBitmapTextureSource.getClass().toString() + " --> " + lBitmapTextureSource.toString() + " returned a null Bitmap.");
+                }
+                bitmaps[i] = bitmap;
+
+                this.checkBounds(lBitmapTextureSource, bitmap);
             }
 
-            // Non power-of-two or non-RGBA_8888 bitmaps are uploaded with 1-byte row alignment.
-            final boolean useDefaultAlignment = MathUtils.isPowerOfTwo(bitmap.getWidth()) && MathUtils.isPowerOfTwo(bitmap.getHeight()) && pixelFormat == PixelFormat.RGBA_8888;
-            if (!useDefaultAlignment) {
-                // For example, a 100x64 bitmap fails the power-of-two test because of its width,
-                // so rows are unpacked with 1-byte alignment.
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            for (int i = 0; i < bitmapSourceCount; i++) {
+                final BitmapProvider lBitmapTextureSource = this.bitmapProviders.get(i);
+                final Bitmap bitmap = bitmaps[i];
+
+                // Non power-of-two or non-RGBA_8888 bitmaps are uploaded with 1-byte row alignment.
+                final boolean useDefaultAlignment = MathUtils.isPowerOfTwo(bitmap.getWidth()) && MathUtils.isPowerOfTwo(bitmap.getHeight()) && pixelFormat == PixelFormat.RGBA_8888;
+                if (!useDefaultAlignment) {
+                    // For example, a 100x64 bitmap fails the power-of-two test because of its width,
+                    // so rows are unpacked with 1-byte alignment.
+                    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                }
+
+                try {
+                    if (this.textureFlags.useGlUtils) {
+                        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, lBitmapTextureSource.getX(), lBitmapTextureSource.getY(), bitmap, glFormat, glType);
+                    } else {
+                        glState.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, lBitmapTextureSource.getX(), lBitmapTextureSource.getY(), bitmap, pixelType);
+                    }
+                } finally {
+                    if (!useDefaultAlignment) {
+                        // Restores 4, the GL default alignment, so later uploads are not affected
+                        // by this bitmap, even when its upload fails.
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                    }
+                }
+
+                // Every bitmap is recycled after upload, so createBitmap must return a bitmap the
+                // caller may discard.
+                bitmap.recycle();
+                bitmaps[i] = null;
             }
+        } finally {
+            // Recycles whatever was rendered but not uploaded when a check or an upload fails.
+            TextureBuilder.recycleAll(bitmaps);
+        }
+    }
 
-            if (this.textureFlags.useGlUtils) {
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, lBitmapTextureSource.getX(), lBitmapTextureSource.getY(), bitmap, glFormat, glType);
-            } else {
-                glState.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, lBitmapTextureSource.getX(), lBitmapTextureSource.getY(), bitmap, pixelType);
+    private void checkBounds(final BitmapProvider pBitmapTextureSource, final Bitmap pBitmap) {
+        final int x = pBitmapTextureSource.getX();
+        final int y = pBitmapTextureSource.getY();
+        final int bitmapWidth = pBitmap.getWidth();
+        final int bitmapHeight = pBitmap.getHeight();
+        if (x < 0 || y < 0 || x + bitmapWidth > this.width || y + bitmapHeight > this.height) {
+            throw new IllegalStateException("Caused by: " + pBitmapTextureSource.getClass().toString() + " --> " + pBitmapTextureSource.toString() + " returned a " + bitmapWidth + "x" + bitmapHeight + " Bitmap at (" + x + ", " + y + "), which does not fit into the " + this.width + "x" + this.height + " texture.");
+        }
+    }
+
+    private static void recycleAll(final Bitmap[] pBitmaps) {
+        for (int i = 0; i < pBitmaps.length; i++) {
+            if (pBitmaps[i] != null) {
+                pBitmaps[i].recycle();
+                pBitmaps[i] = null;
             }
-
-            if (!useDefaultAlignment) {
-                // Restores 4, the GL default alignment, so later uploads are not affected by this
-                // bitmap.
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            }
-
-            // Every bitmap is recycled after upload, so createBitmap must return a bitmap the
-            // caller may discard.
-            bitmap.recycle();
         }
     }
 }
